The AI data listener gets face, hand, body and attribute updates at rendering rate, up to 30 a second, and the only guidance is not to do slow work in the callbacks. An app that only refreshes a label or a hint has to write its own rate limiting. Let the caller give a minimum interval in milliseconds when registering the listener, applied to each kind of data separately. Appearance or loss of a face, hand or body should still arrive at once. An interval of zero or less means every update, and existing registration keeps working as it does now.

Today setAIDataListener takes one argument and hands the listener straight to the engine. The caller has no say in how often it is called. The comments on the callbacks state the rate plainly: they follow the rendering rate, with a maximum of 30 FPS. The face callback adds the advice not to do time-consuming work inside it.

That rate suits drawing landmarks over the picture, where every frame counts. It is wasteful for an app that shows an age estimate, a "no face" hint or a gesture name, because a person cannot read thirty changes a second. Such an app must keep timestamps in its own listener, once for each of the four callbacks, and it is easy to get the loss of a face wrong while doing so.

I want the option to live where the listener is registered. An overload of setAIDataListener with a minimum interval in milliseconds fits the way the class is already used. The one-argument method stays exactly as it is, so anyone registering a listener through it keeps getting every update. The engine's own setter accepts the XmagicAIDataListener interface, so I can pass it a wrapper that implements that interface, and nothing in the engine has to change.

The alternative is a separate setter that stores an interval and applies it to whichever listener is registered. That raises questions about call order: does a later interval affect the listener already in place, and does it survive a new registration? Tying the interval to the registration itself avoids both. I also rule out extending the listener interface with a method that returns the interval, since every existing implementation would have to supply it or rely on default methods, and it would mix configuration into a callback type.

The four callbacks need independent timing. If they shared one timestamp, a face update that has just gone through would block the hand update of the same frame, and whichever kind the engine reports first would starve the others. So the wrapper holds one small gate per kind, each with its own last delivery time.

A plain interval has a weak spot. The face, hand and body callbacks signal absence with a zero-length list. If a face leaves the picture just after an update went through, a long interval would keep stale data on screen until it runs out. I therefore let an update pass immediately whenever the list goes from empty to non-empty or back. The gate remembers whether the last delivered update contained anything and compares that with the new one. The price is that a flickering detection can exceed the requested rate, and the comments have to say so.

The attribute callback is different, because it receives a JSON string. There is a hasFace field in its format, but parsing the string on every frame just to decide whether to drop it costs more than it saves and ties the wrapper to that format. I treat this callback as purely time-limited. A caller who needs the exact moment a face disappears gets it from the face callback.

Take an interval of 200 and frames 40 ms apart, with a face present throughout, counting time from the first frame. Under the present lines the face callback fires at 0, 40, 80 and so on, which makes 25 calls from 0 to 960. Under the new lines it fires at 0, 200, 400, 600 and 800, so five calls. The update at 200 passes because the gate blocks only while the elapsed time is strictly less than the interval.

Now suppose the face is lost at the frame at 240, right after the delivery at 200. With the present lines the listener gets an empty list at 240 and at every following frame. With the new ones the empty list at 240 still arrives at once, because the detection state has changed, and the next empty list follows at 440. Real frames do not land on exact multiples, so the actual spacing will usually be a little longer than the interval, and an interval close to the frame time may skip every second frame.

There are a few edge cases. A null listener must reach the engine as null and not as a wrapper around nothing, because null is probably how callers clear the listener. An interval of zero or less passes the listener through unwrapped. The first update of each kind always goes through, which I get by starting the last delivery time one full interval in the past. I use System.nanoTime because it is not affected by changes to the wall clock, and I multiply in long arithmetic so that a large int interval does not overflow. Dropped updates are not queued: if rendering stops, the newest suppressed one is never delivered, which is acceptable for live data.

I do not know which thread the engine uses for these callbacks, so the check inside each gate is synchronized while the call to the target happens outside the lock. The lists are documented as never null, so the wrapper asks them directly whether they are empty. The four comments that promise the rendering rate are no longer the whole truth once an interval is set, so each of them has to mention it.

A test should drive a registered wrapper with known lists and pin down several things. The first update passes, and a second one straight after it with the same detection state does not. An empty list right after a non-empty one does pass. A face update does not hold back a hand update, and a null listener or a zero interval gives the engine exactly the argument it was given. With a long interval most of these checks need no sleeping, which keeps them stable.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Like setAIDataListener(listener), but each kind of data is delivered at most once per
+     * minIntervalMs milliseconds; updates in between are dropped. A face, hand or body appearing
+     * or disappearing is still reported at once. Zero or less delivers every update.
+     */
+    public void setAIDataListener(XmagicApi.XmagicAIDataListener listener, int minIntervalMs) {
+        // A null listener must reach the engine as null, not as a wrapper around nothing.
+        boolean limited = listener != null && minIntervalMs > 0;
+        xmagicEngine.setAIDataListener(limited ? new IntervalAIDataListener(listener, minIntervalMs) : listener);
+    }
+
+    /**
      * 导出当前渲染的纹理
      */
     public void exportCurrentTexture(ExportTextureCallback callback) {
@@ -236,7 +247,7 @@
     public interface XmagicAIDataListener {
         /**
          * 人脸数据回调，若检测不到人脸则回调 0 长度的数组（非null）
-         * 帧率为渲染帧率，最大 30 FPS
+         * 帧率为渲染帧率，最大 30 FPS；若设置了最小回调间隔，则受该间隔限制，人脸出现或消失时立即回调
          * 建议不要在回调中做耗时任务
          *
          * @param facePointsData 人脸信息数组，数组内对象参考 {@link TEFaceData}
@@ -245,7 +256,7 @@
 
         /**
          * 手势数据回调，若检测不到手势则回调 0 长度的数组（非null）
-         * 帧率为渲染帧率，最大 30 FPS
+         * 帧率为渲染帧率，最大 30 FPS；若设置了最小回调间隔，则受该间隔限制，手势出现或消失时立即回调
          *
          * @param data 手势信息数组，数组内对象参考 {@link TEHandData}
          */
@@ -253,7 +264,7 @@
 
         /**
          * 人体数据回调，若检测不到人体则回调 0 长度的数组（非null）
-         * 帧率为渲染帧率，最大 30 FPS
+         * 帧率为渲染帧率，最大 30 FPS；若设置了最小回调间隔，则受该间隔限制，人体出现或消失时立即回调
          *
          * @param data 人体信息数组，数组内对象参考 {@link TEBodyData}
          */
@@ -261,7 +272,7 @@
 
         /**
          * 该数据可由 {@link XmagicConstant.FeatureName#AI_FACE_STATIC_FEATURE_ENABLE} 控制开关
-         * 帧率为渲染帧率，最大 30 FPS
+         * 帧率为渲染帧率，最大 30 FPS；若设置了最小回调间隔，则受该间隔限制
          *
          * 数据格式如下：
          * {
@@ -276,6 +287,77 @@
         void onAIDataUpdated(String data);
     }
 
+    /**
+     * Forwards to the wrapped listener at a limited rate. Each callback has its own gate, so one
+     * kind of data never holds back another.
+     */
+    private static final class IntervalAIDataListener implements XmagicAIDataListener {
+        private final XmagicAIDataListener target;
+        private final IntervalGate faceGate;
+        private final IntervalGate handGate;
+        private final IntervalGate bodyGate;
+        private final IntervalGate aiDataGate;
+
+        IntervalAIDataListener(XmagicAIDataListener target, int minIntervalMs) {
+            this.target = target;
+            faceGate = new IntervalGate(minIntervalMs);
+            handGate = new IntervalGate(minIntervalMs);
+            bodyGate = new IntervalGate(minIntervalMs);
+            aiDataGate = new IntervalGate(minIntervalMs);
+        }
+
+        @Override
+        public void onFaceDataUpdated(List<TEFaceData> facePointsData) {
+            if (faceGate.tryPass(!facePointsData.isEmpty())) {
+                target.onFaceDataUpdated(facePointsData);
+            }
+        }
+
+        @Override
+        public void onHandDataUpdated(List<TEHandData> data) {
+            if (handGate.tryPass(!data.isEmpty())) {
+                target.onHandDataUpdated(data);
+            }
+        }
+
+        @Override
+        public void onBodyDataUpdated(List<TEBodyData> data) {
+            if (bodyGate.tryPass(!data.isEmpty())) {
+                target.onBodyDataUpdated(data);
+            }
+        }
+
+        @Override
+        public void onAIDataUpdated(String data) {
+            // The JSON is not parsed here, so only the interval counts.
+            if (aiDataGate.tryPass(true)) {
+                target.onAIDataUpdated(data);
+            }
+        }
+    }
+
+    private static final class IntervalGate {
+        private final long intervalNanos;
+        private long lastPassNanos;
+        private boolean lastDetected;
+
+        IntervalGate(int minIntervalMs) {
+            intervalNanos = minIntervalMs * 1000000L;
+            // One full interval in the past, so the first update always passes.
+            lastPassNanos = System.nanoTime() - intervalNanos;
+        }
+
+        synchronized boolean tryPass(boolean detected) {
+            long now = System.nanoTime();
+            if (detected == lastDetected && now - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            lastDetected = detected;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
     public interface XmagicTipsListener {
         /**
          * 需要显示提示时回调
